Tapping the dissolve button on the room screen more than once before the server answers sends one del_room request per tap. The first success closes the screen and opens MainActivity. Every later answer still acts: it shows an error toast, or on a second success it opens MainActivity again. Only one dissolve request should be outstanding at a time, and the button should become usable again if the request fails.

Today `onClick` forwards every tap on `tv_config` straight to `delRoom(room_id)`, and `delRoom` always builds the params and posts to api/Third.Nangua/del_room. Nothing records that a request is already pending, and the button stays enabled while it is. On a slow connection a user who taps twice sends two identical requests. Each response then runs its own `onSuccess` or `onFail` independently.

Take two quick taps on a room the user created. Under the present lines both requests go out. When the first returns code "0", the screen shows "解散成功", calls `finish()` and starts MainActivity. The second response arrives afterwards, and its callback still holds a reference to the finished activity. If the server now rejects it because the room is gone, the user sees a failure message right after the success toast. If the server accepts it too, `startActivity` runs a second time and stacks another MainActivity. With the new lines the second tap hits a pending-request flag and returns before any request is built, so exactly one success path runs.

I considered putting the check in `onClick`, but `delRoom` is where the request starts and finishes, so keeping the guard there keeps setting and clearing it in one method. It sits behind a boolean field, `isDeleting`, rather than relying only on `tv_config.setEnabled(false)`. The flag is what actually blocks a second call, whatever the view state is. Disabling the view is also worthwhile because it gives visible feedback that the tap was taken, and a disabled view does not deliver clicks.

The flag must be cleared on every path where the screen stays open. That covers the non-zero code branch, which toasts `baseBean.getMsg()`, and `onFail`, which toasts "解散失败，请重试". Both reset `isDeleting` and re-enable `tv_config` before toasting. The existing comment in `onFail` says the button can be tapped again, and that now holds because the button really is re-enabled. On success the flag stays set and the button stays disabled, because the activity is finishing and must not send anything more. The visibility logic in `getRoomDetail` changes only visibility, not enabled state, so the two do not interfere. No request parameters, endpoint or toast texts change.

A test should tap `tv_config` twice before the first response and check that only one del_room request is issued. It should then make that request fail, through `onFail` and again through a non-zero code, and check that the button is enabled and a further tap sends a new request. Finally it should check that a success opens MainActivity exactly once.

@@ -57,6 +57,11 @@
      * Read once in initData and used by all three requests and by the info-area tap.
      */
     private String room_id;
+    /**
+     * True while a del_room request is outstanding; further taps on tv_config are ignored until
+     * it fails or the room is dissolved.
+     */
+    private boolean isDeleting;
 
     @Override
     public int initContentView() {
@@ -190,6 +195,12 @@
         }, "post", params, "api/Third.Nangua/room_member");
     }
     private void delRoom(String mRoomId) {
+        // Ignores taps while a dissolve request is still pending, so only one is ever in flight.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        tv_config.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("room_id", mRoomId);
         HttpClient.getInstance().request(new RequestCallback() {
@@ -201,17 +212,22 @@
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(RapMJActivity.this, "解散成功", Toast.LENGTH_SHORT).show();
                     // Finishes first and then opens MainActivity, so the dissolved room's screen
-                    // is no longer on the back stack.
+                    // is no longer on the back stack. The button stays disabled.
                     finish();
                     startActivity(new Intent(RapMJActivity.this, MainActivity.class));
                 } else {
+                    isDeleting = false;
+                    tv_config.setEnabled(true);
                     Toast.makeText(RapMJActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Object data) {
-                // On failure the screen stays open, so the button can be tapped again.
+                // On failure the screen stays open and the button is re-enabled, so it can be
+                // tapped again.
+                isDeleting = false;
+                tv_config.setEnabled(true);
                 Toast.makeText(RapMJActivity.this, "解散失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }, "post", params, "api/Third.Nangua/del_room");
